The date field's function reference can only confirm a choice: it reports the picked date and flips the toggle. Callers also need a way to cancel, which puts the earlier date back and flips the toggle without reporting anything, so an abandoned pick doesn't linger.

The date side of BringIntoViewFunction offers one outcome. Kind 1 passes the current value of the date state to the callback and then flips the Boolean state, and every kind other than 0 lands in that same branch. A caller that wants to back out can't reuse it, because the callback always runs. Flipping the toggle alone isn't enough either: the date state still holds the abandoned pick, which probably shows up as the selection the next time the field opens.

I want cancelling to be a third kind with its own constructor, since the class already ties kind to the constructor used. It needs three things: the date to go back to, the date state and the toggle state, and these fit the existing subject, state and extra fields. Passing kind 1 a callback that does nothing would silence the report but leave the stale pick in place. A flag on the confirm constructor would mix two opposite outcomes in one branch. The new reference carries its own name and signature, so it isn't described as a confirm.

Take an earlier date of 2024-05-03, a pick of 2024-05-10 and a toggle of true. Today the only date action hands 2024-05-10 to the callback and turns the toggle false. With a cancel reference, the date state goes back to 2024-05-03, the toggle turns false and no callback is involved. If nothing was chosen before, the earlier date can be null and the state is simply set to null. Confirming with the same values behaves as it does now.

The earlier date is captured at construction, so a caller has to build a fresh reference once a new date is confirmed. Restoring before flipping mirrors confirm, where the date is handled first. The class comment and the note on the default branch both need to account for the extra kind. A test should pin the restored date, the single flip in either direction, the null case, and that kind 1 still reports its date.

@@ -1,6 +1,8 @@
 /*
- * A zero-argument function reference that serves two call sites; kind is fixed by the constructor
- * used. Kind 1 confirms a date choice: it passes the current value of one MutableState to a
+ * A zero-argument function reference that serves three call sites; kind is fixed by the constructor
+ * used. Kind 2 cancels a date choice: it puts an earlier date back into one MutableState and then
+ * flips a Boolean MutableState, without reporting anything.
+ * Kind 1 confirms a date choice: it passes the current value of one MutableState to a
  * callback and then flips a Boolean MutableState. Kind 0 computes a child's bounds by delegating
  * to BringIntoViewResponderNode.localRectOf with the stored node, coordinates and bounds provider.
  * The three Object fields hold different types per kind and are cast back in invoke.
@@ -41,6 +43,17 @@
     }
 
     /**
+     * Kind 2 stores the date to restore (may be null), the date state and the toggle state.
+     */
+    public BringIntoViewFunction(final LocalDate localDate, final MutableState mutableState, final MutableState mutableState2) {
+        super(0, DateFieldKt.class, "cancel", "DateField$cancel(Lj$/time/LocalDate;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
+        this.kind = 2;
+        this.subject = localDate;
+        this.state = mutableState;
+        this.extra = mutableState2;
+    }
+
+    /**
      * Kind 0 stores the responder node, the target coordinates and the bounds provider.
      */
     public BringIntoViewFunction(final BringIntoViewResponderNode bringIntoViewResponderNode, final NodeCoordinatorHolder nodeCoordinatorHolder, final DispatchLambda dispatchLambda) {
@@ -54,7 +67,14 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Any kind other than 0 runs this date branch. The callback sees the date before the
+            case 2: {
+                MutableState pendingState = (MutableState) this.state;
+                MutableState openState = (MutableState) this.extra;
+                pendingState.setValue((LocalDate) this.subject);
+                openState.setValue(Boolean.valueOf(!((Boolean) openState.getValue()).booleanValue()));
+                return Unit.INSTANCE;
+            }
+            // Any kind other than 0 or 2 runs this date branch. The callback sees the date before the
             // toggle flips, and a null toggle value throws NullPointerException on unboxing.
             default: {
                 Function1 callback = (Function1) this.subject;
